On the login screen, once the password is typed the user has to close the keyboard or reach past it to tap the login button. The password field's keyboard action key (Done, or Enter on a hardware keyboard) does nothing useful. Pressing that key in the password field should log in exactly as tapping the login button does, with the same form values and the same behaviour.

In onCreate the login flow is wired only to btLogin. Its click listener reads etUsername, etPassword and etNickname and passes them as a map to presenter.loginUserPWD. Both branches of its odd "1111" check send the same map. Nothing listens to the keyboard on etPassword. Because of the soft input mode set at the top of onCreate, the keyboard pans the window and can cover the button. Pressing Done then at best closes the keyboard, so logging in takes an extra step.

I want the password field's editor action to trigger the same login as the button. I considered copying the map-building code into an editor listener, but the button's listener already holds that code twice. A fourth copy would drift. Moving the body into a shared local listener would mean rewriting the button wiring for no gain. Calling btLogin.performClick() from the editor listener runs the existing click listener unchanged. It also gives the usual click sound and accessibility event, so keyboard login and tap login cannot diverge. I register it right after the button's listener, so the click listener is already in place. As with clicks, no key event can arrive before onCreate returns and the presenter is attached, so the existing comment about presenter order stays true.

Whether Done appears on the keyboard depends on the field's IME options. I set IME_ACTION_DONE on etPassword in code so the action key is Done whatever the layout says. This probably matches the layout's intent for the last field, but that still has to be checked. The listener accepts two inputs: an actionId of IME_ACTION_DONE, which many soft keyboards send with a null event, and a KEYCODE_ENTER key event from hardware keyboards. Any other action returns false, so the default handling stays. A hardware Enter arrives as a down event and then an up event. Only the down event clicks, so login does not fire twice. Both are consumed so no line break reaches the field. I do not call validate() here, because the button does not either. Adding it only for the keyboard path would make the two paths behave differently.

For example, take username 13800000000, password secret1 and nickname abc. Today, pressing Done in the password field sends nothing to the presenter and at most hides the keyboard. With the new listener, the same press calls loginUserPWD once with the map username 13800000000, password secret1, nickname abc, the same map a tap on btLogin sends. A hardware Enter gives one call on key down and none on key up. A different action such as IME_ACTION_NEXT still returns false and is left to the system.

The change needs imports for KeyEvent and EditorInfo. Both are platform classes next to the view and widget classes the file already imports. A test should cover three things. An editor action of IME_ACTION_DONE on etPassword should call loginUserPWD exactly once with the field values. An Enter down event followed by an up event should also produce exactly one call. An unrelated action id should produce no call and return false.

@@ -20,8 +20,10 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -200,6 +202,26 @@
 
                     presenter.loginUserPWD(params);
                 }
+            }
+        });
+
+        // The keyboard's Done (or a hardware Enter) on the password field logs in exactly as the
+        // login button does, so the user need not close the keyboard to reach the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one logs in, and both
+                // are consumed so no line break reaches the field.
+                if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    btLogin.performClick();
+                }
+                return true;
             }
         });
 
